Loading a token, or searching tokens by key and action type, starts the key/value query while the first query's result set is still open on the same connection. In the search, the outer rows are read again after each inner query. Some JDBC drivers allow only one active result set per connection. On those drivers the lookup fails, or the search stops after the first token. Both reads should finish with the token rows before they fetch any pairs. Results, their order and the exceptions raised must stay as they are today.

Both read paths nest one query inside another on a single connection. In getEmailTokenByToken, rs points at the token row when getKeyValuesByToken(conn, token) runs, and that method prepares and executes its own statement on the same conn. The outer cursor stays open during that call and is only released when the finally block closes pstmt. In getEmailTokensByKeyAndType the nesting is worse. The call to getKeyValuesByToken sits inside the while (rs.next()) loop, so each inner query runs between two reads of the outer cursor.

The JDBC contract allows several statements on one connection. In practice, though, some drivers permit only one active result set per connection, especially when results are streamed rather than buffered. With those drivers, executing a second statement either fails or forces the first result set closed or fully consumed. In the single-token lookup that probably shows up as an SQLException from the inner executeQuery, wrapped in DAOException. The search has a quieter failure: the first token's pairs load, and then the next rs.next() on the outer cursor throws or finds nothing. The caller then gets an error or a list that is missing later tokens.

The cause is simply ordering. Neither read needs the outer cursor once it has copied token, action type and created_on into the value object. So the fix is to finish with the outer result set, close it, and only then issue the key/value queries. Nothing about the SQL, the bind order or the mapping needs to change.

For getEmailTokenByToken I call rs.close() right after setCreatedOn and before setKeyValues. The row has been fully mapped at that point, and rs is not used again in the method. The existing comment about looking pairs up with the passed-in token stays, because that remains true. I add a short comment above the close to say why it sits there. Without that comment someone might tidy it away as redundant with closeStatement.

For getEmailTokensByKeyAndType I split the loop into two phases. The while loop keeps building each EmailTokenVO from token and created_on, gives it the shared emailActionType, and adds it to tokens, but it no longer fetches pairs. Once the loop ends, rs is closed, and a second loop over tokens calls getKeyValuesByToken(conn, emailTokenVO.getToken()) for each entry. The old comment inside the while loop says the per-token query runs there, so it becomes false and needs replacing. It becomes a one-line note that pairs are loaded after all rows are read. The explanation of fetching all of a token's pairs, not just the matching one, moves to the second loop, where it still holds.

I considered moving the ResultSet declaration above the try and closing it in the finally block next to the statement, perhaps with a small quiet-close helper. That would not fix the problem, which is the cursor being open during the inner query, not the cursor being left unclosed at the end. Closing the statement already releases its result set, so a helper would only add code. Another option is a single join query that returns tokens and pairs together. That would change how rows map to objects and how duplicates behave, and the point is to keep results identical. Collecting first and then loading keeps the per-token query exactly as it is.

Take the single lookup for token "abc", which has pairs user=42 and step=1. Today the select on dpa_email_token returns one row, and with that cursor still open the select on dpa_token_key_value runs. On a driver that allows one active result set this can fail, and the caller gets a DAOException instead of the token. After the fix the token row is read, rs is closed, and the key/value select runs on a connection with no open cursor. The caller gets the same EmailTokenVO, with token "abc", the parsed action type, the created_on timestamp and the map {user=42, step=1}.

For the search, suppose key "user", value "42" and an action type match tokens "abc" and "def". Today the loop reads "abc", runs the inner query, then calls rs.next() on a cursor the driver may already have dropped. The result is either an exception or a list containing only "abc". With the two-phase version, both rows are read into tokens in the order the query returned them, rs is closed, and each token's pairs are loaded. The result is a list of "abc" and "def", each with its full map, in the same order as before.

A few edge cases remain the same. If the search matches nothing, tokens is empty, rs is closed, the second loop does nothing and an empty list is returned. If one token has two rows with the same key and value, the inner join still gives two result rows, so the list still has two entries for that token, each loaded separately, as today. If a key/value lookup throws, its DAOException is wrapped again by the outer catch, as it was before. The statement is then closed in finally, and closing it also covers rs on any path where the explicit close was not reached. Calling rs.close() explicitly and then closing the statement is harmless, because closing an already-closed result set does nothing. The NoDataFoundException path never reaches the new close, and it behaves exactly as it does now.

The class header comment describes the read path as rebuilding the object from the token row and then running a second query. I extend that sentence so it also states the new invariant: the second query only starts after the token rows have been read and their result set closed. The statement and exception sentence after it stays, reflowed. getKeyValuesByToken runs no nested query, so it needs no change. insert, updateKeyValue and removeToken read no result sets, so they are also out of scope.

A test should use a connection, or a mock, that rejects executing a statement while another result set from the same connection is still open. getEmailTokenByToken should then return the populated object, and getEmailTokensByKeyAndType with at least two matching tokens should return all of them, in query order and each with its complete map. A second check should confirm that an unknown token still raises NoDataFoundException. A third should confirm that a search with no matches returns an empty list rather than null.

@@ -2,8 +2,10 @@
  * Stores email tokens across two tables: one row per token holding its action type and creation
  * time, plus any number of key/value rows tied to the token string. Inserts write the token row
  * first and then its pairs on the same connection. Reads rebuild an EmailTokenVO from the token
- * row and then run a second query to fill its key/value map. Every statement is closed in a
- * finally block, and failures are wrapped in DAOException.
+ * row and then run a second query to fill its key/value map; that query is only issued once the
+ * token rows have been read and their result set closed, so no two cursors are open at once on
+ * the connection. Every statement is closed in a finally block, and failures are wrapped in
+ * DAOException.
  */
 package com.evtenia.ga.data.db.email;
 
@@ -119,6 +121,11 @@
 				emailTokenVO.setToken(rs.getString(++pos));
 				emailTokenVO.setActionType(EmailActionType.parse(rs.getInt(++pos)));
 				emailTokenVO.setCreatedOn(rs.getTimestamp(++pos));
+				// The token row is fully mapped, so its cursor is released before the key/value
+				// query runs; drivers that allow one active result set per connection would
+				// otherwise refuse the second query or drop this one.
+				rs.close();
+
 				// The pairs are looked up with the token that was passed in rather than the one
 				// read back from the row, which costs a second query on the same connection.
 				emailTokenVO.setKeyValues(getKeyValuesByToken(conn,token));
@@ -216,11 +223,20 @@
 				emailTokenVO.setActionType(emailActionType);
 				emailTokenVO.setCreatedOn(rs.getTimestamp(++pos));
 				
-				// Runs one more query per matching token to load all of that token's pairs, not
-				// only the pair that matched.
+				// The pairs are loaded below, once every matching row has been read.
+				
+				tokens.add(emailTokenVO);
+			}
+
+			// All matching rows are read, so the cursor is closed before any key/value query
+			// runs on the same connection; reading further rows after an inner query would fail
+			// on drivers that allow only one active result set per connection.
+			rs.close();
+
+			// Runs one more query per matching token to load all of that token's pairs, not
+			// only the pair that matched.
+			for (EmailTokenVO emailTokenVO : tokens) {
 				emailTokenVO.setKeyValues(getKeyValuesByToken(conn,emailTokenVO.getToken()));
-				
-				tokens.add(emailTokenVO);
 			}
 
 			return tokens;
